When a tap on a throttled view does nothing, the log gives no hint why. Nobody can tell whether the click was rejected as too early, measured against a recorded time that lies ahead of the system clock, or never reached the throttler. Please make its decisions traceable: interval and last-click-time updates, listener registration, accepted and rejected clicks, and the pulse, each naming the view. Routine messages should stay silent unless debug output is enabled for the log tag ClickThrottler; a rejection caused by a future last click time should warn by default. Throttling behaviour must not change.

The throttler makes a yes or no decision on every click and keeps the reason to itself. isClickAllowed subtracts the stored last click time from the current time, compares the result with the interval, and returns a Boolean. A rejected click leaves no trace at all, so from the outside it looks exactly like a broken listener or a view that never got the touch.

The example in the code comment shows the gap well. With an interval of 500 and a last accepted click at 1000, a click at 1400 gives 400, which is below 500, so the method returns false and nothing else happens. I want that same click to still return false, but with debug output on to say that it was rejected 400 ms after the last click time against an interval of 500 ms, and on which view. The click at 1500 gives 500, is accepted as before, and gets a matching message.

There is a second, less obvious case. The current time comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the device clock is corrected. Suppose the last click time is 1000000 and the clock then reads 940000. The difference is -60000, which is below 500, so the click is rejected, and so is every later one until the clock reaches 1000500. To the user the button is dead for about a minute, and today nothing records it.

Switching to a monotonic clock would remove that case, but it changes what the stored times mean. setLastClickTime is public, so other code may well pass it wall-clock values, and that has to be checked before anyone touches the time source. This task is about being able to see the problem, so I leave the comparison alone and make the rejection loud. The same -60000 now gives a warning that the last click time is 60000 ms in the future. I word it that way rather than blaming the clock, because a caller writing a future time into the tag produces the same picture.

Levels matter here. Clicks are frequent and most rejections are the throttler doing its job, so ordinary decisions go out at debug level, and only if Log.isLoggable says debug is enabled for the tag. On Android the default threshold for a tag is INFO, so a normal device prints none of it, and a developer turns it on with a single setprop command. The future-time rejection is abnormal, so it goes straight through Log.w and shows up without any setup. It can repeat once per tap while the condition lasts, which I accept, since it is bounded by how fast someone taps.

I prefer the isLoggable check to a mutable debug flag on the object. A flag would be new public state that callers have to know about and could leave switched on, whereas the tag property needs no code change and works on an installed build. The small helper that does the check is inline and takes the message as a lambda, so with debug off no string is built and no view is described.

A message is only useful if it says which view it concerns. I build a short label from the class name, the identity hash and the resource entry name of the id. Two views of the same class in a list then stay distinguishable through the hash. An id made at run time has no resource name and the lookup throws Resources.NotFoundException, so I catch exactly that and print the number in hex; a view without an id is labelled no-id. The view's own toString would also work, but it carries flags and bounds that drown the three facts I need.

The setters deserve messages too, because both can move the throttling window from outside the click path. Each prints the old tag value next to the new one. I read the old value with a plain getTag instead of the typed getter for the last click time, since the setter overwrites whatever the tag holds without casting it. A cast that can fail only while debug output is enabled would be a nasty way for diagnostics to alter behaviour.

Registration is the other blind spot. The comment there says that setting the listener replaces any earlier one, which is an easy way to lose a handler without noticing. Just before that happens I log whether the pulse is on and whether the view already has a click listener, using hasOnClickListeners. It has to be asked before setOnClickListener runs, otherwise the answer is always true.

On the accepted path, the decision message comes before the new time is recorded, so the log reads in causal order: the click is accepted, the last click time moves, and the pulse start follows if one is requested. A view that has never been clicked probably reads as last click time zero, which would make the elapsed value an enormous number since the epoch. I print that as a first click instead, to keep the line readable.

Callers need no changes. WithdrawFragment registers a close button with isPlayPulse = false and MSwitch works inside a with(ClickThrottler) block; every signature they can reach stays as it is. The additions are private, so they do not become usable names inside that block. The one thing anyone will notice by default is the new warning.

A test should pin the decisions first: 400 against 500 is rejected and the last click time stays at 1000, while 500 against 500 is accepted and moves it. Then, under Robolectric or on a device, it should check that the 400 case logs nothing at the default level and one rejection line with debug enabled, and that a last click time well ahead of the clock yields a warning at the default level. A view with a generated id belongs there too, to prove the label does not throw. Plain JVM tests that mock View would also need android.util.Log stubbed, so any such tests have to be checked.

@@ -11,16 +11,27 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 object ClickThrottler {
+    /**
+     * 日志标签。调试日志默认关闭，可通过以下命令打开：
+     * adb shell setprop log.tag.ClickThrottler DEBUG
+     */
+    private const val TAG = "ClickThrottler"
+
     /**
      * 设置点击间隔
      * @param view 需要设置节流的 View
      * @param interval 点击间隔（毫秒）
      */
     fun <T : View> setClickInterval(view: T, interval: Long) {
+        logDebug {
+            "interval ${view.getTag(R.id.tag_click_interval)} -> $interval ms: ${describeView(view)}"
+        }
         view.setTag(R.id.tag_click_interval, interval)
     }
 
@@ -49,10 +60,13 @@
     fun <T : View> isClickAllowed(view: T): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = getLastClickTime(view)
+        val interval = getClickInterval(view)
+        val elapsed = currentTime - lastClickTime
         // Example: interval 500, last accepted click at 1000; a click at 1400 gives 400 < 500 and
         // is rejected without moving the last time, so a click at 1500 is accepted.
-        val isAllow = currentTime - lastClickTime >= getClickInterval(view)
+        val isAllow = elapsed >= interval
 
+        logClickDecision(view, isAllow, lastClickTime, elapsed, interval)
         if (isAllow) setLastClickTime(view, currentTime)
         return isAllow
     }
@@ -74,6 +88,7 @@
             repeatMode = ValueAnimator.RESTART // 重启动画模式
         }
 
+        logDebug { "pulse starts, duration=${pulseAnimator.duration} ms: ${describeView(view)}" }
         pulseAnimator.start()
     }
 
@@ -91,6 +106,11 @@
     ) {
         // 设置点击间隔的 tag
         setClickInterval(view, interval)
+        // Asked before the listener is set below, otherwise the answer would always be true.
+        logDebug {
+            "registering listener, pulse=$isPlayPulse, " +
+                "replacesExisting=${view.hasOnClickListeners()}: ${describeView(view)}"
+        }
         // Replaces any listener set earlier; the interval tag is written before this, so the first
         // click already reads it.
         view.setOnClickListener {
@@ -105,7 +125,56 @@
 
     /** 设置最后一次点击时间 */
     fun <T : View> setLastClickTime(view: T, lastClickTime: Long) {
+        // The old value is read without a cast, so logging cannot fail on a foreign tag value.
+        logDebug {
+            "last click time ${view.getTag(R.id.tag_last_click_time)} -> $lastClickTime: ${describeView(view)}"
+        }
         view.setTag(R.id.tag_last_click_time, lastClickTime)
     }
 
+    /** 记录一次点击判定的结果及其依据 */
+    private fun logClickDecision(
+        view: View,
+        isAllow: Boolean,
+        lastClickTime: Long,
+        elapsed: Long,
+        interval: Long,
+    ) {
+        // A negative elapsed time means the system clock went back or a future time was stored;
+        // clicks stay blocked until the clock catches up, so this is reported by default.
+        if (!isAllow && elapsed < 0) {
+            Log.w(
+                TAG,
+                "click rejected, last click time is ${-elapsed} ms in the future, " +
+                    "interval=$interval ms: ${describeView(view)}",
+            )
+            return
+        }
+        logDebug {
+            val result = if (isAllow) "accepted" else "rejected"
+            val since = if (lastClickTime == 0L) "first click" else "$elapsed ms since last click time"
+            "click $result, $since, interval=$interval ms: ${describeView(view)}"
+        }
+    }
+
+    /** 仅在该标签的调试日志打开时才拼接并输出消息 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** 生成用于日志的 View 描述：类名、实例哈希和 id 名称 */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // 运行时生成的 id 没有资源名，输出其数值
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}($idName)"
+    }
+
 }
